Filters chosen for the city product list are lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The list then reloads unfiltered, and the user is not told that the earlier filter is gone. Also, when the header view is rebuilt while filters are still set, the "clear filter" panel is not shown, because it is only toggled when a new filter event arrives. Filters should survive recreation, and the clear panel should always show whether a filter is active.

Today mQueryConditions starts as an empty HashMap from its field initializer. It changes in only two ways: the FilterConditionChangeEvent handler replaces it, and the clear click listener clears it. Nothing writes it to the saved instance state. If the activity is recreated, a new fragment instance starts with an empty map, and the first refresh sent from onCreateViewLazy asks for the unfiltered list. The selected filter is simply forgotten.

The clear panel has a related problem. Its visibility is only set in two places: the clear listener hides it, and the FilterConditionChangeEvent handler sets it from mQueryConditions.size(). initListView inflates a fresh header every time the view is created and looks up mClearPanel again, but it never sets the panel's state. So when the lazy view is rebuilt while the fragment keeps its map, the panel shows whatever the layout defaults to, whether or not a filter is active.

My plan has two parts. First, store the map under a new bundle key in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateViewLazy, so the refresh request sent there already carries the restored conditions. Second, move the "visible when any condition is set, gone otherwise" rule into one private helper. initListView calls it right after mClearPanel is found, and the FilterConditionChangeEvent handler calls it instead of repeating its own if/else. The clear listener keeps its explicit GONE, since the map is empty at that point anyway and the result is the same.

I thought about restoring the map in onCreateViewLazy, since that method also receives the saved state. onCreate is the better place. It is where the fragment already reads its arguments, and it runs once per instance. onCreateViewLazy can run again on the same instance, where the in-memory map is newer than anything in the bundle. Restoring only in onCreate means a live instance never goes back to an older map.

Serialization is the main risk. putSerializable needs the map's values to be serializable when the bundle is parceled. The filter click listener already passes the same map through intent.putExtra("filter", mQueryConditions), which has the same requirement, so the filter values must already meet it. Saving the map therefore adds no new constraint. On restore I read getSerializable into a java.io.Serializable and cast it only if it is a HashMap. A missing key, which happens for a fresh fragment, gives null, so the field keeps its empty initializer. The cast to HashMap<String, Object> is unchecked, so onCreate gets a SuppressWarnings annotation. The only new import is java.io.Serializable.

Here is an example. The user sets two filter conditions and rotates the device. Today the new instance has mQueryConditions.size() == 0, the refresh goes out with an empty map, and the panel's visibility comes from the layout. An empty result would then toast "该城市没有产品，请切换到其他城市" even though a filter was active a moment earlier. With the change, the map comes back from the bundle with size 2. The refresh is sent with both conditions, the panel is VISIBLE as soon as initListView runs, and an empty page takes the filtered branch, so errorMsg is "" and no toast appears, the same as before rotation.

A second example has no filter. The bundle stores an empty map, it is restored as empty, and the helper sets the panel to GONE. This matches what the clear listener would leave behind, so a user who never filters sees no difference except that the panel state is now set on purpose instead of left to the layout.

Threading stays as it is. The FilterConditionChangeEvent handler still assigns the map on the background thread and sends the refresh there. The panel update, now the helper call, still runs inside its runOnUiThread block, next to setting mShouldShowInitDialog and sending ACTION_SHOW_LOADING. The helper touches a view, so it must only be called on the UI thread. initListView already runs on the UI thread, so that call is safe too.

No names used from outside change. newInstance, the public constructor, onItemClick and the event handlers keep their signatures. The only additions are a private constant key, a private helper and an override of the platform's onSaveInstanceState that calls super first, so BaseFragment's own saving still happens.

A test should check three things. First, a fragment whose map holds some conditions writes them to the bundle, and a fragment created from that bundle sends its first refresh with the same map. Second, a bundle without the key leaves the map empty. Third, after the header is rebuilt the clear panel is VISIBLE exactly when the map is non-empty, and after a FilterConditionChangeEvent carrying an empty map it is GONE.

@@ -62,6 +62,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,10 @@
 public class CityMallFragment extends BaseFragment implements OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the current filter conditions survive the fragment being recreated.
+     */
+    private static final String STATE_QUERY_CONDITIONS = "query_conditions";
 
     /**
      * Delay in milliseconds between automatic banner page turns, used each time turning is
@@ -140,6 +145,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was built through newInstance.
@@ -147,6 +153,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Filters chosen before the fragment was recreated are restored here, so the first
+        // refresh sent from onCreateViewLazy uses them again; without a saved map the field
+        // keeps its empty initial value.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_QUERY_CONDITIONS);
+            if (saved instanceof HashMap) {
+                mQueryConditions = (HashMap<String, Object>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map already travels to the filter screen as an intent extra, so its values are
+        // serializable.
+        outState.putSerializable(STATE_QUERY_CONDITIONS, mQueryConditions);
     }
 
     @Override
@@ -240,6 +263,8 @@
         mClearFilter = header.findViewById(R.id.tv_city_mall_list_header_filter_clear);
         mClearFilter.setOnClickListener(mClearOnClickListener);
         mClearPanel = header.findViewById(R.id.rl_city_mall_list_header_filter_clear_panel);
+        // A rebuilt header starts with the panel matching the current, possibly restored, filters.
+        updateClearPanel();
 
         // A swipe reloads both the ads and the first page using the current city and filters;
         // refreshList stops the spinner.
@@ -582,11 +607,7 @@
             public void run() {
                 mShouldShowInitDialog = true;
                 mListener.onFragmentInteraction(MainTabActivity.ACTION_SHOW_LOADING);
-                if (mQueryConditions.size() == 0) {
-                    mClearPanel.setVisibility(View.GONE);
-                } else {
-                    mClearPanel.setVisibility(View.VISIBLE);
-                }
+                updateClearPanel();
             }
         });
     }
@@ -708,6 +729,18 @@
     }
 
     /**
+     * Shows the clear panel while any filter condition is set and hides it otherwise; must run on
+     * the UI thread.
+     */
+    private void updateClearPanel() {
+        if (mQueryConditions.size() == 0) {
+            mClearPanel.setVisibility(View.GONE);
+        } else {
+            mClearPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds all banner pages from the given URIs, each page drawn by a new
      * LocalImageHolderView.
      */
